Tapping a locked level on the OX head-to-head grid is a dead end. The dialog only says the level is locked and offers a confirm button, so the player has to close it and hunt through the grid for a level they can actually play. When at least one level is open, the locked dialog should also let the player jump straight into the highest open level, started exactly as a tap on that cell would start it. When no level is open, the dialog should stay as it is today.

The level grid is filled in onCreate from the DAO's levels table. Each row becomes a string map, and the le_open column is stored under KEY_OPEN as a decimal string. The click listener reads the map at the tapped position. If KEY_OPEN equals "1", it builds an Intent for OX_MultiPlayerPlayActivity, puts position+1 under "level_no", starts it and finishes this activity. Anything else builds an AlertDialog that names the locked level, adds a single "확인" button with an empty handler, and shows it.

That locked path is where the gap is. The dialog tells the player which "도전하기" stage has to be cleared first, which is useful. It gives no way forward inside this screen, though. The player has to dismiss the dialog, look back over the grid and work out which cell is open. All the information needed to help is already in memory. levelsArray holds the le_open string for every position, and the grid position maps one-to-one onto the list because the adapter was given the same list.

What I want is a second dialog button that appears only when some level is open. It should name that level, and pressing it should start that level. The natural choice of target is the highest open position in the list, because that is the furthest the player can go right now. Searching from the end of levelsArray toward the start and returning the first position whose KEY_OPEN is "1" gives that position directly. If nothing matches, the search returns -1, and the dialog is built exactly as it is today, with only the confirm button.

Launching the level from the dialog has to behave exactly like tapping an open cell. It needs the same activity class, the same "level_no" extra with a 1-based number, startActivity, and then finish() so the grid is not left under the game. OX_MultiPlayerPlayActivity probably reads "level_no" and nothing else from this intent, but that still has to be checked. Either way, keeping the key and the numbering identical is what matters. I could copy the four launch lines into the dialog's button handler, but then the two copies could drift apart. Instead I move the launch into a private startLevel(int levelNo) method on the activity. The open-cell branch calls it with position+1, and the new dialog button calls it with lastOpen+1. The intent content, the extra key and the finish-after-start order stay exactly as they are now. The only difference is that they live in one place.

The open-level test also has to stay identical. The click handler uses map.get(KEY_OPEN).equals("1"), and the new search uses the same exact comparison on each map. A value such as "2", or anything other than the string "1", is still treated as locked, so the button never points at a level the grid itself would refuse. The maps are always filled through String.valueOf(c.getInt(...)), so KEY_OPEN is never null in a map that made it into the list.

I also considered using the levels' own _leid or le_web_id values to choose the target. The existing launch code uses the grid position plus one, not any database id, and the dialog text does the same. Mixing in another numbering would make the button's label and the started level disagree with what a direct tap does. So the target is expressed purely as a list position, and +1 is applied at the same points where the current code applies it.

The dialog's negative-button slot is the one to use. The positive button keeps its text "확인" and its empty dismiss handler, so the existing way out of the dialog is unchanged. The new button's label is the 1-based level number followed by "단계 하기", which matches the "단계" wording already in the message. The message string itself stays character for character the same, including the position+1 it quotes.

One Java detail matters here. The new button handler is an anonymous DialogInterface.OnClickListener nested inside the anonymous OnItemClickListener, and it reads the computed position. That local therefore has to be declared final. The handler calls startLevel, which resolves to the enclosing activity's method. When finish() runs from there, it finishes the activity, not the dialog. The dialog goes away with the window when the activity finishes.

Here is one concrete case. Suppose the levels table yields four rows with le_open 1, 1, 0, 0, so levelsArray holds "1", "1", "0", "0" under KEY_OPEN. Tapping position 3 today shows the locked message naming 4단계, with a single 확인 button. With the new code the same message appears, along with a second button labelled "2단계 하기". Pressing it starts OX_MultiPlayerPlayActivity with level_no 2 and finishes the grid, exactly as tapping position 1 would. Tapping position 0 or 1 still starts level 1 or 2 directly, with no dialog.

A second case: every row has le_open 0. The search walks from position 3 down to 0, finds no "1" and returns -1. The dialog for any cell then has only the 확인 button, which is identical to today's behaviour. Open levels do not have to be a prefix of the list either. If the values were "1", "0", "1", "0", tapping position 1 would offer "3단계 하기". That is still a level the grid itself lets the player start.

The empty-table path needs no handling. When getLevels returns no rows, no listener is installed, so the dialog and the search can never run. The search is only ever reached from inside the click listener, after levelsArray has been filled. The cursor and database are already closed by then, which is fine, because the search reads only the in-memory list, just as the click handler already does.

The class header comment says any non-open level shows a locked dialog. That stays true, but it should now mention the offer to start the highest open level, so I update that sentence. The comment inside the open branch about sending position+1 still holds. The part about finish() following startActivity moves to the new method's javadoc, next to the code that does it. The comment on the KEY_OPEN check, "anything else shows the locked dialog", remains accurate.

A test should pin down a few things. Tapping a cell whose KEY_OPEN is "1" still fires an intent for OX_MultiPlayerPlayActivity with level_no equal to position+1 and finishes the activity. Tapping a locked cell when some level is open shows a dialog whose negative button is labelled with the highest open level's 1-based number. Pressing that button fires the same kind of intent with that number and finishes the activity. When no level is open, the dialog has no negative button. The positive button text and the message text stay unchanged in every case.

@@ -3,7 +3,8 @@
  * the title bar. onCreate copies each row of the DAO's levels table into a string map, keeping the
  * le_open flag, and After_OXLevelsAdapter draws that list. Tapping a level whose le_open value is
  * "1" starts OX_MultiPlayerPlayActivity with the 1-based level number and finishes this screen.
- * Any other level shows a locked dialog. The cursor and database are closed before the score bar
+ * Any other level shows a locked dialog, which also offers to start the highest level that is
+ * open, when there is one. The cursor and database are closed before the score bar
  * is built, so later taps read only the in-memory list.
  */
 package com.torletor.quiz6_2;
@@ -163,17 +164,8 @@
 					// dialog.
 					if(map.get(KEY_OPEN).equals("1"))
 					{
-						// The level is sent as position+1, so the first cell is level 1. finish()
-						// follows startActivity, so this grid is not left under the game.
-						Intent i = new Intent(After_OxLevelsActivity.this, OX_MultiPlayerPlayActivity.class);
-						 
-						// Enviamos informacion del nivel a la activity de Quiz
-						i.putExtra("level_no", position+1);
-						
-						startActivity(i);
-						
-						// cerramos nivel
-						finish();
+						// The level is sent as position+1, so the first cell is level 1.
+						startLevel(position+1);
 					}else{
 						
 						AlertDialog.Builder builder = new AlertDialog.Builder(After_OxLevelsActivity.this );
@@ -184,6 +176,17 @@
 						     // Empty handler; the button only dismisses the dialog.
 						     public void onClick(DialogInterface dialog, int id) { }
 						   });
+						 // Offer the highest open level as a way out of the locked cell. With no open
+						 // level at all the dialog keeps only the confirm button.
+						 final int lastOpen = findLastOpenPosition();
+						 if(lastOpen >= 0)
+						 {
+							 builder.setNegativeButton((lastOpen+1)+"단계 하기", new DialogInterface.OnClickListener() {
+							     public void onClick(DialogInterface dialog, int id) {
+							    	 startLevel(lastOpen+1);
+							     }
+							   });
+						 }
 						 builder.show();
 					}
 					
@@ -238,6 +241,35 @@
     }
 
 	/**
+	 * Starts OX_MultiPlayerPlayActivity for the given 1-based level. finish() follows
+	 * startActivity, so this grid is not left under the game.
+	 */
+	private void startLevel(int levelNo) {
+		Intent i = new Intent(After_OxLevelsActivity.this, OX_MultiPlayerPlayActivity.class);
+		
+		// Enviamos informacion del nivel a la activity de Quiz
+		i.putExtra("level_no", levelNo);
+		
+		startActivity(i);
+		
+		// cerramos nivel
+		finish();
+	}
+
+	/**
+	 * Returns the last grid position whose le_open value is exactly "1", or -1 when no level is
+	 * open. Only called from the click handler, after levelsArray has been filled in onCreate.
+	 */
+	private int findLastOpenPosition() {
+		for(int p = levelsArray.size() - 1; p >= 0; p--)
+		{
+			if(levelsArray.get(p).get(KEY_OPEN).equals("1"))
+				return p;
+		}
+		return -1;
+	}
+
+	/**
 	 * Writes the label from ox_multiPlayerScore as onCreate read it.
 	 */
 	@Override
